The recent-votes overlay judges how old each vote is from the wall clock. When the system clock is adjusted while a vote is on screen, things go wrong. A jump forward makes fresh votes vanish at once. A jump backward keeps them on screen far longer than five seconds, and the newest line can be drawn fainter than the 30% floor, or with an opacity that seems random. Vote ages should depend only on real elapsed time, and every line's opacity should stay between the floor and fully opaque whatever the clock does.

Every vote entry records `System.currentTimeMillis()` when `addVote` creates it. `render` reads the same clock into `currentTime`. The difference between the two readings drives everything: whether the entry is pruned, whether it is drawn, and how transparent it is. The wall clock is not guaranteed to advance steadily. A time sync or a manual change can move it by any amount in either direction. The overlay treats that difference as real age, so it inherits every jump.

If the clock jumps forward, say by a minute, while votes are showing, the next frame sees `currentTime - info.timestamp` well above `USER_FADE_TIME`. `removeIf` then throws away votes that arrived a fraction of a second ago. That is annoying but harmless.

A backward jump is worse. Take a vote that is 0 ms old when the clock moves back one second. On the next frame `elapsed` is -1000. The `removeIf` test `currentTime - info.timestamp > USER_FADE_TIME` is false, while `elapsed <= USER_FADE_TIME` is true, so the line is drawn. The alpha works out to `Math.max(0.3f, 1.0f - (-1000f / 5000))`, which is 1.2. `alphaInt` becomes 306, which is 0x132. Shifting that left by 24 in an int drops the leading 1, so the alpha byte in `color` is 0x32, about 20% opacity. The newest vote is drawn fainter than the 30% floor the overlay promises. A jump of five seconds gives alpha 2.0 and 510, which is 0x1FE. That yields an alpha byte of 0xFE, so the result depends on the size of the jump. The same entry also stays in the list until the wall clock catches up with its timestamp plus five seconds, which can take as long as the jump was. Only the cap of ten in `addVote` limits how many such entries pile up.

The root cause is the choice of clock, so I fix the clock rather than patch each symptom. `System.nanoTime()` is in the standard library and is monotonic within one JVM. Its absolute value means nothing, but differences between two readings are exactly what this class uses. I add a small private `nowMillis()` that divides `System.nanoTime()` by a new `NANOS_PER_MILLI` constant of 1,000,000. Both `addVote` and `render` then read that helper instead of `currentTimeMillis`. Keeping the unit in milliseconds means `USER_FADE_TIME`, the pruning test, the fade formula and the comment examples all keep their current meaning without conversion. The timestamps never leave this class, and `addVote` keeps its signature, so the network handler that calls it inside `client.execute` is unaffected.

I considered the game's own timing utilities, which probably offer a monotonic millisecond counter. This file does not use them, though, and the standard library call does the same job without a new dependency.

The nanoTime origin can be negative, so `nowMillis()` can return a negative number. That does not matter, because only differences are used, and the overflow horizon of nanoTime is centuries away. I note this in the helper's doc comment so nobody later compares a timestamp against zero. I also add a short comment on the `timestamp` field saying it is a monotonic reading and not wall time. Another reader might otherwise format it as a date.

A monotonic clock alone should make `elapsed` non-negative. I still clamp it with `Math.max(0L, ...)`. The clamp is cheap, and it turns the assumption into a guarantee inside the draw loop.

The fade formula gains an upper bound, `Math.min(1.0f, ...)`, so alpha stays between 0.3 and 1.0. When packing the color, I clamp `alphaInt` to at most 255 and mask it with `& 0xFF` before shifting. The shift then always sets exactly one byte and can never spill into a wrong value.

I keep the `(int)` truncation rather than switching to rounding. Rounding would change the output for normal inputs: at the floor, 0.3 times 255 is 76.5, which truncates to 76 but rounds to 77. The task is only to make bad ages safe, not to retune the fade. The existing examples still hold. At 2000 ms alpha is 0.6, `alphaInt` is 153 (0x99), and a vote of 1 gives 0x9955FF55. At 4000 ms the raw value of 0.2 is raised to 0.3. I extend the fade comment to mention the upper bound of 1.0, because the formula now has one. I also add a sentence to the header comment saying ages come from a monotonic clock, so the class description stays accurate.

Under normal conditions nothing changes. With no clock adjustment, both clocks advance at the same rate, so entries last 5000 ms, fade the same way and are drawn in the same order with the same colors. The behavior the header describes when voting is inactive also stays the same: entries are pruned only in `render`. The first frame after voting becomes active again still discards anything older than five seconds, now measured in real elapsed time.

A test would ideally inject the time source. Without that, the pinned behavior is the color arithmetic. Elapsed values of -1000, 0, 2000, 4000 and 5000 should give alpha bytes of 255, 255, 153, 76 and 76, and no input should give an alpha byte below 76 or above 255. A second check would add a vote, change the system clock in either direction, and confirm the entry still disappears about five seconds after it was added.

@@ -3,7 +3,8 @@
  * active. addVote appends to a static list capped at ten by dropping the oldest, and clearVotes
  * empties it. render first drops entries older than USER_FADE_TIME, then draws the rest newest
  * first, each line fading with age down to a floor of 30% opacity. Expired entries are pruned only
- * inside render, so while voting is inactive they stay in the list.
+ * inside render, so while voting is inactive they stay in the list. Ages come from a monotonic
+ * clock rather than wall time, so adjusting the system clock neither hides nor freezes entries.
  */
 package com.example.kickchaosmod.client;
 
@@ -19,11 +20,13 @@
 public class VoteUsersHudOverlay {
     private static final int MARGIN = 5;
     private static final int USER_FADE_TIME = 5000; // 5 saniye görünür kalacak
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private static final List<UserVoteInfo> recentVotes = new ArrayList<>();
 
     private static class UserVoteInfo {
         final String username;
         final int vote;
+        // Monotonic milliseconds from nowMillis(), not wall-clock time.
         final long timestamp;
 
         UserVoteInfo(String username, int vote, long timestamp) {
@@ -33,9 +36,17 @@
         }
     }
 
+    /**
+     * Milliseconds on a monotonic clock. Only differences between two readings are meaningful; the
+     * value itself has no relation to the time of day and can be negative.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
+
     public static void addVote(String username, int vote) {
         // Appending keeps index 0 as the oldest, which the cap below removes first.
-        recentVotes.add(new UserVoteInfo(username, vote, System.currentTimeMillis()));
+        recentVotes.add(new UserVoteInfo(username, vote, nowMillis()));
         // Maksimum 10 oy göster
         while (recentVotes.size() > 10) {
             recentVotes.remove(0);
@@ -54,7 +65,7 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nowMillis();
         int screenWidth = client.method_22683().method_4486();
         // Starts 50 pixels lower than the top margin, at y = 55.
         int y = MARGIN + 50; // Oy sayaçlarının altında başla
@@ -65,12 +76,14 @@
         // Walking backwards draws the newest vote at the top.
         for (int i = recentVotes.size() - 1; i >= 0; i--) {
             UserVoteInfo info = recentVotes.get(i);
-            long elapsed = currentTime - info.timestamp;
+            // Monotonic readings never go backwards, but clamp anyway so a vote can never look
+            // younger than brand new.
+            long elapsed = Math.max(0L, currentTime - info.timestamp);
 
             if (elapsed <= USER_FADE_TIME) {
-                // Fades linearly across 5000 ms but never below 0.3, e.g. 2000 ms gives 0.6 and
-                // 4000 ms gives 0.2, raised to 0.3.
-                float alpha = Math.max(0.3f, 1.0f - (float)elapsed / USER_FADE_TIME);
+                // Fades linearly across 5000 ms but never below 0.3 nor above 1.0, e.g. 2000 ms
+                // gives 0.6 and 4000 ms gives 0.2, raised to 0.3.
+                float alpha = Math.min(1.0f, Math.max(0.3f, 1.0f - (float)elapsed / USER_FADE_TIME));
 
                 String voteText = info.username + " (" + info.vote + ")";
                 int textWidth = client.field_1772.method_1727(voteText);
@@ -85,10 +98,11 @@
                 };
 
                 // Alpha değerini çevir
-                int alphaInt = (int)(alpha * 255);
+                // Capped at 255 so the shift below always sets exactly one byte.
+                int alphaInt = Math.min(255, (int)(alpha * 255));
                 // The alpha byte goes in the top 8 bits, e.g. alpha 0.6 gives 153 (0x99) and vote
                 // 1 becomes 0x9955FF55.
-                int color = (alphaInt << 24) | baseColor;
+                int color = ((alphaInt & 0xFF) << 24) | baseColor;
 
                 context.method_27535(
                         client.field_1772,
